When a search finds nothing, or every result is removed by the calendar filter, the search panel shows nothing but a white screen. The user cannot tell "no matches" apart from "still loading" or "something broke". The panel should show a short "No meetings found" message once results have arrived and none are listed. The message must not appear while a new search is pending.

Today `showMeetings` clears `meetingsAdapter`, walks the JSON array, skips anything `WmView.getInstance().filterCalendar(m)` rejects, and adds day headers and meetings. Nothing happens when the loop adds nothing. The panel has a white background and its only child is `meetingsList`, so an empty adapter leaves a bare white rectangle. Two inputs end the same way. An empty `JSONArray` runs the loop zero times, and the adapter stays empty. An array of two meetings that are both filtered hits `continue` twice before the day check, so no header and no meeting is added, and the adapter is again empty. In both cases the user sees a blank white panel. With the change, both cases show a centred grey "No meetings found".

The obvious built-in route is `ListView.setEmptyView`. I am not using it because it toggles on adapter emptiness alone. `show()` calls `clear()` before results come back, and WmView probably calls `show()` first and `showMeetings(meetings)` afterwards. With an empty view, the message would flash during that gap and claim "no results" before the search has answered. So I keep the message under explicit control. A `TextView` held in a new `emptyText` field is created in the constructor. It is centred with `CENTER_IN_PARENT`, coloured `Color.GRAY`, starts `GONE`, and is added after `meetingsList` so it draws on top. `clear()` hides it, and because `show()` goes through `clear()`, it is hidden during a pending search too. `showMeetings` decides its visibility from `meetingsAdapter.isEmpty()` only once it has finished. `TextView` needs a new import. The layout rule needs no `Gravity` import, since `RelativeLayout.CENTER_IN_PARENT` is already reachable.

The visibility update goes after the `try`/`catch`, not inside it. If an entry is not an object, `optJSONObject` returns null and `m.optLong` throws. The broad `catch (Exception ignore)` swallows that and leaves the adapter partly filled. Placing the check after the catch means the message still reflects what the list actually holds. If the failure came before anything was added, the user gets the message rather than a blank panel. If some rows made it in, the message stays hidden.

Nothing callers rely on changes. `getInstance`, `show`, `showMeetings`, `clear` and the fields keep their names and signatures. FeedSearchTest's check that the panel itself is `View.VISIBLE` is unaffected, because only a child's visibility is toggled. The `getView` rows and the header logic stay as they are. The text is a plain literal, matching the file, which builds every view in code and uses no resources.

A test should pin down four things. After `show()`, `emptyText` is `GONE`. After `showMeetings` with an empty array, it is `VISIBLE`. After `showMeetings` with at least one meeting that passes the filter, it is `GONE` and the adapter has a header plus the meeting. A later `show()` hides the message again.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
     RelativeLayout filterView = null;
     ListView meetingsList = null;
     ArrayAdapter<JSONObject> meetingsAdapter = null;
+    TextView emptyText = null;
 
     /**
      * Shared instance. The no-argument getInstance returns null until getInstance(context) has
@@ -54,6 +56,16 @@
         rlp.leftMargin = rlp.rightMargin = (int)(20*WmView.scaleX);
         meetingsList.setLayoutParams(rlp);
         addView(meetingsList);
+
+        // Shown by showMeetings when a search leaves the list empty; hidden again by clear().
+        emptyText = new TextView(getContext());
+        RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        elp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setLayoutParams(elp);
+        emptyText.setText("No meetings found");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText);
 
         // The resource id of 0 is never used, since getView builds every row itself. It makes a
         // new view on each call and ignores convertView. Objects with a day key become headers.
@@ -93,6 +105,8 @@
                 meetingsAdapter.add(m);
             }
         } catch (Exception ignore) {}
+        // Decided only once results have arrived, so a pending search never shows the message.
+        emptyText.setVisibility(meetingsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -103,6 +117,7 @@
 
     public void clear() {
         meetingsAdapter.clear();
+        emptyText.setVisibility(View.GONE);
     }
 
 }
